The bank-details reply handler in AddPointFragment crashes on replies it should tolerate. It throws a RuntimeException, and takes the app down, in several cases: when the reply has no `status` or no `bank_details`, when an entry is not an object, or when an entry lacks any one of its six string fields.

A reply whose status is not "true" should also not drive the payment buttons. An entry with a blank or null UPI id should not become the payee address used for manual payments.

In all of these cases the screen should keep its current button state and still refresh the wallet label.

Right now the handler reads `status` with `getString`, compares it to "true" and stores the result in a local `status` that nothing ever reads. It then calls `getJSONArray("bank_details")` unconditionally. Any reply from the server that leaves out the array throws a `JSONException`. So does a reply that leaves out `status`. The catch block rethrows that as a `RuntimeException`. Since this runs in a Retrofit callback, the app crashes instead of simply leaving the wallet screen as it was. There is also a stray statement that calls `getString("status").equals("false")` and throws the result away. It adds nothing except a second place where a missing `status` blows up.

Inside the loop every entry is fetched with `getJSONObject(i)` and read with `getString` for six fields. Only `upi_payment_id` is actually used, and it is read twice. So an entry that is a JSON null, or a string, throws. So does an entry missing `google_upi_payment_id` or `phonepay_upi_payment_id`, and that rejects the whole reply even though those values are never used. The same happens to an entry whose `status` is absent or not numeric, because `getInt("status")` throws.

A subtler gap is what lands in `pendingAmount`. It is assigned whatever `upi_payment_id` holds, including "" or the text "null" for a JSON null. Going by the class comment, this value is probably what the manual payment flow later sends as the UPI payee address. Letting a blank id overwrite a good one from an earlier entry, or from an earlier reply, sets up a payment with no real payee.

I want the status flag to mean something. When it is not "true", or the array is missing, the handler should apply no entries. It should still refresh the wallet label, which it already does from the stored preference regardless of entries. The cheapest way that keeps the loop's shape is to read `status` with `optString`, fetch the array with `optJSONArray` only when the status is true, and fall back to an empty `JSONArray`. An empty array already means "change none of them" under the existing loop, so the downstream logic needs no special branch.

For entries I use `optJSONObject(i)` and skip anything that is not an object. I switch the six string reads to `optString`. That keeps the local names and, for present fields, the same values `getString` returned, but a missing unused field no longer aborts the reply. The UPI id gets a real check. If `isNull("upi_payment_id")` is true (missing or JSON null) or the trimmed text is empty, the entry is skipped entirely. It then touches neither `pendingAmount` nor any visibility. Otherwise `pendingAmount` gets `upi_id`, the same untrimmed string as before. I considered instead hiding the add button when the id is blank. That would mean writing `showAddButton`, which another callback also reads, so skipping is the less invasive choice. It also fits the existing "last entry decides" rule, which becomes "last usable entry decides".

For the per-entry `status` I use `optInt("status", 0)`. Like `getInt`, it accepts numbers and numeric strings. For a missing or non-numeric value it gives 0, which hides the manual add button. Hiding is the safe default when the server does not say the option is on. The comment above that line needs to say so.

The dead `equals("false")` statement goes away, because `status` is now read once and tolerantly. The comment above the wallet label and the one above the loop get reworded so they stay true: the label refreshes whatever the status, and skipped entries count as absent.

Here are two examples. First, a reply of {"status":"false","message":"x"}. Today `getJSONArray` throws, the catch rethrows, and the app crashes with the label never refreshed. Under the new code `status` is false, `dataArray` becomes an empty array, the loop does nothing and the label is set from "wallet_amt". Second, a reply of {"status":"true","bank_details":[{"ac_holder_name":"A","account_number":"1","ifsc_code":"I","upi_payment_id":"","status":1}]}. Today it throws on the missing `google_upi_payment_id`. If that field were present, it would set `pendingAmount` to "" and show the add button. Under the new code the blank id causes the entry to be skipped, so `pendingAmount` and all three buttons keep their previous state. The same entry with "upi_payment_id":"p@x" sets `pendingAmount` to "p@x" and shows the add button, as before.

Replies that are well formed today behave exactly as they do now. That covers `status` "true", object entries, all fields present and non-blank UPI ids. The HTTP-error path and the empty `onFailure` are untouched, and genuinely unparsable bodies still raise a `RuntimeException` from the `JSONObject` constructor. A test in the wallet tests should pin down four things. A false-status reply and a reply without `bank_details` both leave the buttons unchanged and refresh the label. A blank or null `upi_payment_id` does not overwrite a previous `pendingAmount`. A non-numeric entry `status` hides the add button.

@@ -37,24 +37,41 @@
         try {
             JSONObject postdata = new JSONObject(response.body().toString());
 
-            boolean status = postdata.getString("status").equals("true");
+            boolean status = postdata.optString("status").equals("true");
 
-            JSONArray dataArray = postdata.getJSONArray("bank_details");
-            // The body runs once per entry, so with several entries the last one decides
-            // pendingAmount and all three visibilities, and an empty array changes none of them.
+            // A reply whose status is not "true", or that carries no bank_details array, applies
+            // no entries, so pendingAmount and the three visibilities stay as they are.
+            JSONArray dataArray = status ? postdata.optJSONArray("bank_details") : null;
+            if (dataArray == null) {
+                dataArray = new JSONArray();
+            }
+            // The body runs once per entry, so with several entries the last usable one decides
+            // pendingAmount and all three visibilities. Entries that are not objects or have no
+            // UPI id are skipped, and an array without usable entries changes none of them.
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject json = dataArray.getJSONObject(i);
-                String ac_holder_name = json.getString("ac_holder_name");
-                String ac_number = json.getString("account_number");
-                String ifsc_code = json.getString("ifsc_code");
-                String upi_id = json.getString("upi_payment_id");
-                String google_upi_id = json.getString("google_upi_payment_id");
-                String phonepay_upi_id = json.getString("phonepay_upi_payment_id");
+                JSONObject json = dataArray.optJSONObject(i);
+                if (json == null) {
+                    // An entry that is not an object carries no bank details to apply.
+                    continue;
+                }
+                String ac_holder_name = json.optString("ac_holder_name");
+                String ac_number = json.optString("account_number");
+                String ifsc_code = json.optString("ifsc_code");
+                String upi_id = json.optString("upi_payment_id");
+                String google_upi_id = json.optString("google_upi_payment_id");
+                String phonepay_upi_id = json.optString("phonepay_upi_payment_id");
 
-                fragment.pendingAmount = json.getString("upi_payment_id");
-                // A status of 0 hides the manual add button and any other value shows it.
+                if (json.isNull("upi_payment_id") || upi_id.trim().isEmpty()) {
+                    // Without a UPI id the add button would pay an empty payee address, so the
+                    // entry is skipped and the previous pendingAmount is kept.
+                    continue;
+                }
+
+                fragment.pendingAmount = upi_id;
+                // A status of 0, or one that is missing or not a number, hides the manual add
+                // button and any other value shows it.
                 // GatewayCallback also reads this field on each of its entries.
-                fragment.showAddButton = json.getInt("status");
+                fragment.showAddButton = json.optInt("status", 0);
 
                 if (fragment.showAddButton == 0) {
                     fragment.addButton.setVisibility(View.GONE);
@@ -78,10 +95,8 @@
                 }
             }
 
-            postdata.getString("status").equals("false");
-
-            // The wallet label is refreshed from the stored preference whether or not any entries
-            // were present.
+            // The wallet label is refreshed from the stored preference whatever the status and
+            // whether or not any entries were applied.
             fragment.walletText.setText(PrefsHelper.getPref(fragment.h(), "wallet_amt"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
